When the energy plan is not available yet, the fetcher can only fail, even if the caller already holds a plan it could show. Callers should be able to supply a substitute plan for that case and have it emitted. Callers that supply none must get the same exception as today.

A missing body or plan arrives in the Result.Error branch as HomegridEnergyPlanNotAvailableYetException, and that branch rethrows it as is. This case differs from the other failures, because it says that the plan does not exist yet, not that the request went wrong. A caller with an earlier plan in storage has no way to offer it here, because the constructor takes only the data source and the two ids.

I add a constructor parameter, planWhenNotAvailable, a suspend function that returns a nullable HomegridEnergyPlan. A plain plan value would be simpler, but the caller would then have to load its stored plan before every request, including those that never need it. A suspend function is called only in this branch and can read from storage. Its default returns null, so the existing construction with the data source, locationId and deviceId still compiles and still gets the exception.

Suppose the response carries no plan. Today the collector receives nothing and HomegridEnergyPlanNotAvailableYetException is thrown. With a function that returns a stored plan A, the collector receives A once and fetch returns normally. With the default, or with a function that returns null, the same exception instance is thrown, again without mapping or logging. The early return after the emit matters, because without it the code would carry on into the error-body parsing and end in a throw.

The substitute applies only to this one exception. A NoNetworkException never reaches the function, so a stored plan cannot hide a connection problem. If the function itself throws, its exception goes to the caller directly, since nothing in this branch catches it. Whether an HTTP error body can also map to the not-available exception still has to be checked; such a response would not use the substitute. Tests should pin down the single emission, the unchanged exception for a null result, and that other failures leave the function uncalled. The class comment promises an unconditional rethrow, so it has to change too.

@@ -27,8 +27,10 @@
  * Loads the energy plan and emits it, mapped to the domain model, to the
  * caller's FlowCollector.
  *
- * A missing body or plan rethrows `HomegridEnergyPlanNotAvailableYetException`
- * unchanged. Other failures try to parse the error body as a
+ * When the body or plan is missing, the plan from [planWhenNotAvailable] is
+ * emitted instead. If that is null, as it is by default,
+ * `HomegridEnergyPlanNotAvailableYetException` is rethrown unchanged. Other
+ * failures try to parse the error body as a
  * [HomegridEnergyPlanErrorResponse] and throw its error type's exception,
  * falling back to `HomegridUnexpectedApiErrorException`. Everything but a
  * cancelled request is logged before being thrown.
@@ -37,6 +39,9 @@
     private val dataSource: HomegridRemoteDataSourceImpl,
     private val consumerId: String,
     private val areaId: String,
+    // Called only when the response carries no plan, for example to supply one that the caller has
+    // stored. Returning null keeps the failure.
+    private val planWhenNotAvailable: suspend () -> HomegridEnergyPlan? = { null },
 ) {
 
     suspend fun fetch(collector: FlowCollector<HomegridEnergyPlan>) {
@@ -75,8 +80,11 @@
             is Result.Error -> {
                 val exception = result.exception
                 if (exception is HomegridEnergyPlanNotAvailableYetException) {
-                    // Rethrown as is, without mapping or logging
-                    throw exception
+                    // The caller's substitute plan is emitted if there is one. Otherwise the
+                    // exception is rethrown as is, without mapping or logging.
+                    val substitutePlan = planWhenNotAvailable() ?: throw exception
+                    collector.emit(substitutePlan)
+                    return
                 }
                 // For any exception other than ErrorResponseException this stays null, so only
                 // HTTP error bodies can pick a specific exception type.
